When shutdownNow is called on the executor wrapper while tasks are still queued, those tasks never run and the futures handed out for them never finish. A thread in an untimed get, or inside invokeAll, can then wait forever.

After shutdownNow, futures from an ordinary pool's submit whose tasks were dropped should report as cancelled, and a pending invokeAll should return. The returned list must still hold the same tasks in the same order, though submitted ones come back cancelled and can no longer be run by hand. Plain runnables and invokeAny keep today's behaviour.

The present shutdownNow is a single forward: it calls the pool's shutdownNow and returns whatever list comes back. The comment there says what the list is, namely the tasks that were queued but never started. For a bare Runnable that is the whole story, because nobody waits on it. For a task that came in through submit it is not, because the thing sitting in the queue is also the future that the submitter holds.

A plain ThreadPoolExecutor wraps each submitted task in a FutureTask and queues that object. A FutureTask finishes in only two ways: something runs it or something cancels it. Draining the queue does neither. The drained object simply stays new, and an untimed get on it parks until another thread acts. Since the pool is now shut down, the only parties who could act are another holder of that future and whoever received the list from shutdownNow, and in practice that return value is very often ignored.

Take a pool with one worker, where task A is running and B, a callable returning 42, is queued. Today shutdownNow interrupts A and returns a list with B's FutureTask in it. On that future isDone answers false and get() blocks indefinitely. With the change the list still holds that same single object, but isCancelled answers true and get() throws CancellationException at once, which is the standard way for a future to say its work will not happen.

The invokeAll case is worse, because the blocked thread has no future in hand to give up on. Suppose another thread calls invokeAll with three callables on that same one-worker pool, the first is sleeping, and the other two are queued. After shutdownNow the first ends through its interrupt, and then invokeAll waits on the second forever. Once the second and third are cancelled, invokeAll returns its list of three futures with the last two cancelled, since it already treats a cancelled element as a completed one. The timed form waits the same way and stops waiting early instead of running down its timeout.

The obvious version of the fix is to cancel everything in the list that is a Future. I reject that because of invokeAny. The library implementation queues a private FutureTask subclass there, which wraps a second future. Cancelling the outer one announces the inner one as finished although it never ran, and invokeAny then calls an untimed get on it. A timed invokeAny that would have ended with a TimeoutException today would hang instead, so a careless cancel turns a bounded wait into an unbounded one.

So I compare the class exactly with FutureTask.class rather than using instanceof. That matches what an ordinary pool builds for submit and invokeAll, and it leaves subclasses alone, including the one behind invokeAny. The price is that an untimed invokeAny whose tasks are dropped still waits as it does now. Fixing that means replacing the library's invokeAny logic in what is otherwise a thin wrapper, and I do not think this problem justifies it. A comment in invokeAny records the reason, so that nobody widens the check later without seeing the trap.

The exact comparison has a second benefit. Cancelling a FutureTask subclass can call an overridden done method, which would run somebody else's code in the middle of shutdownNow. A plain FutureTask has an empty done, so cancelling it only changes its state and wakes its waiters. A pool that supplies its own future type, such as a scheduled one, keeps its present behaviour; I accept that limit rather than guess at the meaning of types this class does not know.

I pass false to cancel. The tasks in the list have not started, so there is no running thread to interrupt, and the running ones have already been interrupted by the pool. The order matters too: the pool's shutdownNow goes first, so only tasks it has really given up are touched. A task that a worker has already taken is not in the list and finishes or fails as it does today.

One visible consequence deserves plain words. A caller could today take B out of the returned list and call run() on it, after which get() would give 42. Afterwards run() on that cancelled task does nothing. I considered cancelling only when the shutdown comes from close, where the caller never receives the list, but a direct shutdownNow strands waiters just as surely, and the person holding the list is usually not the person waiting. Work meant to be salvaged can go in through execute as a bare Runnable, which still comes back untouched and runnable.

A caller may also hand a FutureTask of its own to execute. If that is a plain FutureTask and it is dropped, it is cancelled as well, because nothing in the queue tells it apart from one made by submit. That seems right to me, as anyone waiting on it is in exactly the same position. The method's comment speaks of plain FutureTasks in general for that reason.

The close path gets this for free. It passes the wrapper itself to ExecutorUtil.closeExecutor, so if that helper resorts to shutdownNow, probably when its wait is interrupted, the call comes through the wrapper and the stranded futures are released. Whether and when it does so still has to be checked in the helper. The existing test submits a callable returning 42, executes a runnable, closes and expects isTerminated to be true; cancelling already dropped tasks does not affect termination. The header comment calls close the only method that is not a direct forward, which stops being true, so it has to name shutdownNow too.

Tests should hold the only worker on a latch, submit a second task and call shutdownNow, then check that the list contains the very future submit returned, that it is cancelled, and that get throws CancellationException. A second test should run invokeAll in another thread and require it to return within a bound. A third should queue a bare Runnable through execute and confirm it comes back and can still be run. A last one should check that a timed invokeAny with dropped tasks still ends in a TimeoutException, since that is the case a looser check would break.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ThreadPoolExecutor and forwards every ExecutorService call, plus toString, straight to
  * it, so the wrapper reports and changes exactly the pool's state. It also implements
- * AutoCloseable for try-with-resources. close is the one call that is not a direct forward: it
- * hands this wrapper to ExecutorUtil.closeExecutor, which decides how shutdown and waiting happen.
+ * AutoCloseable for try-with-resources. Two calls are not direct forwards. close hands this
+ * wrapper to ExecutorUtil.closeExecutor, which decides how shutdown and waiting happen.
+ * shutdownNow forwards and then cancels the plain FutureTasks that the pool dropped from its
+ * queue, so that nobody keeps waiting for a result that can no longer arrive.
  * The static threadCount field is shared by all instances and is neither read nor written in this
  * class.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,7 +45,9 @@
     @Override // java.lang.AutoCloseable
     public final void close() {
         // Passes the wrapper rather than the pool, so any shutdown or wait the helper performs
-        // goes through the forwarding methods and reaches the same pool.
+        // goes through the forwarding methods and reaches the same pool. A shutdownNow made that
+        // way also releases the threads waiting on dropped tasks, which matters here because the
+        // caller of close never gets to see the list of them.
         ExecutorUtil.closeExecutor(this);
     }
 
@@ -53,11 +58,15 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection) throws InterruptedException {
+        // Waits for every task. Those that shutdownNow drops in the meantime count as finished
+        // and come back as cancelled futures, here and in the timed form.
         return this.executor.invokeAll(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+        // The library queues a FutureTask subclass of its own for these tasks, and shutdownNow
+        // leaves it alone. See cancelDropped for the reason.
         return this.executor.invokeAny(collection);
     }
 
@@ -78,12 +87,36 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        // Returns the tasks that were queued but never started, as the pool reports them.
-        return this.executor.shutdownNow();
+        // Returns the tasks that were queued but never started, as the pool reports them. The
+        // plain FutureTasks among them are already cancelled, so running one does nothing.
+        List<Runnable> dropped = this.executor.shutdownNow();
+        cancelDropped(dropped);
+        return dropped;
+    }
+
+    /**
+     * Cancels the dropped tasks that somebody may be waiting on. A FutureTask only finishes by
+     * being run or cancelled, and the pool does neither when it empties its queue, so an untimed
+     * get on such a task would block forever.
+     *
+     * The class is compared exactly on purpose. invokeAny queues a subclass that wraps a second
+     * future; cancelling the outer one reports the inner one as finished although it never ran,
+     * and even a timed invokeAny would then block on it without limit. Other subclasses may
+     * run code of their own when cancelled, so they are left as the pool returned them too.
+     */
+    private static void cancelDropped(List<Runnable> dropped) {
+        for (Runnable task : dropped) {
+            if (task.getClass() == FutureTask.class) {
+                // Never started, so there is no thread to interrupt.
+                ((FutureTask<?>) task).cancel(false);
+            }
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
+        // An ordinary pool queues the returned future itself, in all three submit forms. If
+        // shutdownNow drops it, it ends as cancelled and get throws CancellationException.
         return this.executor.submit(runnable);
     }
 
